The player tests check how a broken stream fails only once. The 404 test follows a stream through its three retries into the failed state and presses play. It then stops right after the reload begins, so nothing confirms that the reload gets a fresh round of retries and fails cleanly again. Nothing checks the other side either: pausing a healthy stream on purpose must not look like a failure, or the next play press would reload instead of resume. I want both cases covered, with the failed state checked the same way each time.

Today `http404IsRetriedThreeTimesThenFails` opens "ch-broken" and waits until `playbackFailed` is set. It then checks the failed state: `retryCount` is 3, `paused && needsReload` holds, and the progress bar is `GONE`. It presses play with action 2 and checks that the flags are cleared, `retryCount` is back to 0 and the spinner is `VISIBLE`. The test ends there. The reload has started, but nothing says what becomes of it.

That leaves a real gap in the retry logic's coverage. Resetting `retryCount` to 0 is asserted, but a bug could still hide after the reset. The counter might not be used on the second attempt. The reload might retry forever. The failure flags might never come back because the reload path skips the code that sets them. Any of these would pass the current test. The backend still answers this channel with a 404, so the reload should go through the same cycle: three retries, then paused, flagged for reload, spinner hidden.

The second gap is the mirror case. The failed state is "paused plus needsReload", and play on a failed stream starts over. The `controls` test presses action 2 twice on a working stream. It only checks `paused` and never checks that a user pause leaves `needsReload`, `playbackFailed` and `retryCount` alone. If a plain pause ever set `needsReload`, the next press would reload the stream from scratch instead of resuming it, and no test would notice.

The failed-state checks are four lines now, and I need them twice in the 404 test. So I want one private helper next to `click` and `run` that waits for the failure and asserts the whole state. The original comments move into it unchanged, so the first failure is checked exactly as before. The second failure then gets the same checks, not a weaker copy. I prefer this to pasting the block a second time, because the two failures must be judged the same way. A fixed sleep before the second check would be wrong for the reason the existing comment gives: the retries run asynchronously, so polling with `TestSupport.waitUntil` stays the right tool. Polling for `playbackFailed` again means something, because the test has just asserted that play cleared it.

For the pause case I add a separate test on "ch-2", the channel `controls` already uses for a playable stream. Once `player.isPlaying()` holds, the stream should show no failure and a `retryCount` of 0. After action 2 the activity should be paused and the player not playing. `needsReload || playbackFailed` should be false, and the spinner should stay `GONE`. A second press should clear `paused`, leave `needsReload` false and `retryCount` at 0, and playback should resume, which I await with `waitUntil`. I deliberately do not assert on the spinner after resuming. A resume could briefly buffer, and nothing in the existing tests fixes what the bar shows at that moment.

To make it concrete, take "ch-broken". Today the run ends with `retryCount` equal to 0 and the spinner `VISIBLE`. Anything that happens afterwards is unchecked. With the new lines the test waits again and requires `retryCount` to reach 3 once more, with `paused && needsReload` true and the spinner `GONE`. A reload that stopped at 2 retries, or never flagged the failure, now breaks the test. For "ch-2", the first action 2 now has to leave `needsReload` false. A pause path that reused the failure flags would fail at that assertion instead of going unseen.

The edge cases mostly concern timing. `awaitFailure` must only run after `open`, the same rule as `click` and `run`. The second call works because `click(2)` synchronously clears the flags, and the test already asserts that before the wait. In the pause test, `assertFalse(activity.player.isPlaying())` right after the click relies on pause stopping the player at once. This is probably so, since the tracks-dialog step treats a stop the same way. The test name of the 404 case still describes it, so I keep it. No other file refers to these test methods, and no production code changes.

@@ -79,6 +79,22 @@
      */
     private void run(int action) {
         new PlayerDelayedAction(activity, action).run();
+    }
+
+    /**
+     * Waits until the stream has given up and checks the state a failure leaves behind; it must
+     * only be used after open.
+     */
+    private void awaitFailure() {
+        // Waits for the failure flag rather than a fixed time, because the retries run
+        // asynchronously.
+        TestSupport.waitUntil(() -> activity.playbackFailed);
+        // Exactly three retries are expected before the failure is reported.
+        assertEquals(3, activity.retryCount);
+        // After the failure the activity stays paused and flagged for reload, which is what makes
+        // the next play press start over.
+        assertTrue(activity.paused && activity.needsReload);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -124,15 +140,7 @@
     @Test
     public void http404IsRetriedThreeTimesThenFails() {
         open("ch-broken");
-        // Waits for the failure flag rather than a fixed time, because the retries run
-        // asynchronously.
-        TestSupport.waitUntil(() -> activity.playbackFailed);
-        // Exactly three retries are expected before the failure is reported.
-        assertEquals(3, activity.retryCount);
-        // After the failure the activity stays paused and flagged for reload, which is what makes
-        // the next play press start over.
-        assertTrue(activity.paused && activity.needsReload);
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        awaitFailure();
         // play (2) now reloads the stream
         click(2);
         // Play on a failed stream clears both flags and resets the retry counter to 0, and the
@@ -140,6 +148,28 @@
         assertFalse(activity.needsReload || activity.playbackFailed);
         assertEquals(0, activity.retryCount);
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        // The reload meets the same 404, so it goes through a fresh round of three retries and
+        // ends in the same failed state.
+        awaitFailure();
+    }
+
+    @Test
+    public void pauseOnAWorkingStreamIsNotAFailure() {
+        open("ch-2");
+        TestSupport.waitUntil(() -> activity.player.isPlaying());
+        assertFalse(activity.playbackFailed);
+        assertEquals(0, activity.retryCount);
+        // A user pause stops playback but must not flag the stream for reload, so the next play
+        // press resumes it instead of starting over.
+        click(2);
+        assertTrue(activity.paused);
+        assertFalse(activity.player.isPlaying());
+        assertFalse(activity.needsReload || activity.playbackFailed);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        click(2);
+        assertFalse(activity.paused || activity.needsReload);
+        assertEquals(0, activity.retryCount);
+        TestSupport.waitUntil(() -> activity.player.isPlaying());
     }
 
     @Test
